The attachment list shows each attachment's size exactly as the map's size entry prints. When that entry holds a plain byte count, users see things like "2048.0" or "1572864", which are hard to read and do not say what unit they are in. Sizes that hold plain byte counts should appear in short readable units such as "512 B", "2.0 KB" or "1.5 MB". Values that are not a plain non-negative number, such as text that already carries a unit, should keep showing as they do today.

Today onBindViewHolder takes the size entry of the attachment map, calls toString on it and puts the result straight into sizeView. A comment next to that call says so openly: the size is shown with no unit formatting. The row is where a user decides whether to open or download an attachment, so the size is the one number that matters there. A raw byte count with no unit is the weakest way to show it.

The maps are typed as LinkedHashMap of String to Object, which is the shape a generic JSON parse usually produces. Such parsers often turn every JSON number into a Double, so a byte count of 2048 probably arrives as the Double 2048.0. Under the current lines that row reads "2048.0". A string entry of "1572864" reads "1572864". Neither tells the user how big the file is at a glance.

I want the adapter itself to turn a byte count into text, because the adapter is the only place that knows this value ends up on screen. The presenter only builds the list, passes it to the constructor and sets the click listener. Reshaping the maps there would mean rewriting the data before the adapter sees it, and anything else that reads the size entry later, such as download code, would get text instead of a number. Formatting at bind time leaves the data untouched.

I add a static helper, formatSize, that takes the raw entry and returns the display text. A second helper, parseByteCount, reads a byte count from the value. A Number is read through doubleValue. Anything else is read by trimming its toString and passing it to Double.parseDouble. When that throws, or the result is NaN, infinite or negative, the helper returns -1, and formatSize then returns the original toString unchanged. A server value like "1.5MB" or an empty string therefore still shows exactly as it does now. That matters because I cannot be sure every backend sends bare numbers.

formatSize still calls toString on the raw entry before anything else. A null size entry fails the same way it fails today, and the constructor's comment, which says every map needs a non-null size because onBindViewHolder calls toString on it, stays true. I do not add a null guard. That would be a separate change with its own question of what to show.

For the units I use a step of 1024 and the labels B, KB, MB, GB and TB, kept as constants at the top of the class. Anything under 1024 is shown as a whole number of bytes. Fractional bytes are truncated by the long cast, so 1023.9 shows "1023 B". From 1024 upward the value is divided until it fits and is printed with one decimal. The loop stops at TB, so an enormous count shows as many TB instead of running off the end of the array.

One edge needs care. If I divided only while the value is at least 1024, a count of 1,048,535 bytes would stay at 1023.96 KB, and "%.1f" would round that to "1024.0 KB". So the loop compares the value rounded to one decimal, Math.round(value * 10) against SIZE_STEP * 10L. With that rule 1023.96 KB moves on to "1.0 MB", while 1023.94 KB stays and prints "1023.9 KB". For any count of 1024 or more the first comparison is always true, so there is always at least one division and no count at or above 1024 prints as bytes.

I format with Locale.US. With the device locale, a German or French phone would print "2,0 KB", which is fine in itself. But the rounding rule and any tests should not depend on the phone's settings, and the dot form matches how the numbers look elsewhere in the data.

Worked through with values: a Double 2048.0 currently shows "2048.0" and will show "2.0 KB". A string "1572864" currently shows "1572864" and will show "1.5 MB". An Integer 0 currently shows "0" and will show "0 B". A string "1.5MB" and a negative Long -1 both show unchanged, before and after. A string "512" becomes "512 B". Double.parseDouble also accepts forms like "1e3", which becomes "1000 B". That is acceptable, since it really is a number.

I assume the size entry is in bytes. If some backend sent kilobytes as bare numbers, this would understate the size by a factor of 1024. That still has to be checked against the notice API. The conversion is isolated in one helper, so a different unit would be a one-line change there.

Besides onBindViewHolder and the two helpers, a few other things need updating. The header comment says onBindViewHolder writes the name and size entries into the row, so I say that the size is shown as a readable byte size when it holds a plain count. The constructor comment gains a sentence about what the size entry is expected to hold. The comment beside setText, which currently says no unit formatting happens, is now false and is rewritten. java.util.Locale needs an import. The listener handling, the click path and the other three entries stay as they are.

I leave formatSize package-private and static so a plain unit test can call it without Android views. That test should pin down 0, 1023, 1024, 1,048,535 and 1,572,864 given as Integer, Long and Double, the numeric string "2048", and pass-through of "1.5MB", "", "NaN" and -1. It should also check that a huge count tops out in TB.

@@ -1,6 +1,7 @@
 /*
  * Shows attachment rows built from a list of string-keyed maps, one map per attachment.
- * onBindViewHolder writes each map's name and size entries into the row. The holder reports row
+ * onBindViewHolder writes each map's name into the row, and its size entry as a readable byte
+ * size such as "2.0 KB" when that entry holds a plain byte count. The holder reports row
  * clicks with the layout position. The listener is handed to each holder when the holder is
  * created, so setOnItemClickListener has to be called before rows are built if those rows are to
  * report clicks.
@@ -17,17 +18,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p><strong>功能：</strong>附件列表</p>
  */
 public class AttachmentAdapter extends RecyclerView.Adapter {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+
     private List<LinkedHashMap<String, Object>> items;
     private OnItemClickListener listener;
 
     /**
      * Each map needs non-null name, size, downloadURL and attachment_id entries, because
-     * onBindViewHolder calls toString on all four.
+     * onBindViewHolder calls toString on all four. The size entry is expected to hold a byte
+     * count, either as a Number or as a numeric string; any other value is shown unchanged.
      */
     public AttachmentAdapter(List<LinkedHashMap<String, Object>> items) {
         this.items = items;
@@ -54,12 +60,12 @@
         AttachmentViewHolder viewHolder = (AttachmentViewHolder) holder;
 
         String name = items.get(position).get("name").toString();
-        String size = items.get(position).get("size").toString();
+        String size = formatSize(items.get(position).get("size"));
         String downloadURL = items.get(position).get("downloadURL").toString();
         String attachment_id = items.get(position).get("attachment_id").toString();
 
         viewHolder.nameView.setText(name);
-        // The size is shown exactly as its toString gives it, with no unit formatting.
+        // Byte counts are shown in readable units; other values keep their toString text.
         viewHolder.sizeView.setText(size);
     }
 
@@ -70,6 +76,52 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment, parent, false);
         return new AttachmentViewHolder(view, listener);
+    }
+
+    /**
+     * 格式化附件大小
+     * Turns a byte count into a short text such as "512 B", "2.0 KB" or "1.5 MB". Values that
+     * are not a non-negative number, such as text that already carries a unit, come back
+     * exactly as their toString gives them.
+     */
+    static String formatSize(Object raw) {
+        String text = raw.toString();
+        double bytes = parseByteCount(raw, text);
+        if (bytes < 0) {
+            return text;
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format(Locale.US, "%d %s", (long) bytes, SIZE_UNITS[0]);
+        }
+        int unit = 0;
+        double value = bytes;
+        // Compare the value as it will be printed, so 1023.96 KB becomes 1.0 MB, not 1024.0 KB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Reads a byte count from a Number or a plain numeric string. Returns -1 when the value
+     * cannot be read as a finite, non-negative number.
+     */
+    private static double parseByteCount(Object raw, String text) {
+        double bytes;
+        if (raw instanceof Number) {
+            bytes = ((Number) raw).doubleValue();
+        } else {
+            try {
+                bytes = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return -1;
+        }
+        return bytes;
     }
 
     public interface OnItemClickListener {
